The task-grid tests check where a row's start and end land after PlanEntryUtil moves it, but never check the row's duration. Their comments often say a row "keeps" its duration of 2, 3, 5 or 7 work days. Nothing checks that claim. A regression could leave the dates right but overwrite or reset absoluteduration in the grid, and every test would still pass.

The row-date assertions should optionally also check the row's duration in work days, whatever its decimal scale. Every test where a computation moves a row should then check the duration it is meant to keep.

Today assertRowDates takes a start, an end, the model and a row. It compares planstarttime and planendtime against the parsed dates and nothing else. The tests that move rows all go through it: the duration and date recomputation, the successor logic loop, the special-plan checks, the calendar change and the successor move after a row edit.

Many of these tests depend on the duration staying put. The first test says outright that moving the start "keeps the duration of 7". The successor test says B's other date "keeps 2 work days". Yet the only duration assertion in the file is the one right after the end is edited to 03-12. If calPlanTime or calPlanTimeByPreTaskAndLogical wrote a wrong absoluteduration back into the row while still placing the dates correctly, no test would notice. That matters because the next edit on the row would start from the wrong duration.

I want a small option on the existing helper rather than a second kind of helper. The plan is an overload of assertRowDates that also takes an int duration. It first delegates to the existing two-date check, so the "start" and "end" messages stay exactly as they are. It then compares the row's absoluteduration with the expected value. Leaving the four-argument form in place keeps the parent-row check working. In the row-edit test, P widens to 03-11, and I do not know whether PlanEntryUtil recomputes a parent's duration, so that assertion stays dates-only.

For the comparison I follow what the file already does for comptimedeviation. The value is cast to BigDecimal and checked with compareTo, because a stored or computed duration may come back with a scale other than zero. The first test already relies on absoluteduration being a BigDecimal in the grid, since it asserts equality with new BigDecimal(7). I keep that existing strict equality untouched, because replacing it with compareTo would loosen it. The failure message includes the actual value so that a mismatch reads clearly.

Then I go through every place where a computation moves a row and the intended duration follows from the test's own comments. In the first test, the start moves to Tuesday 03-05 and the end becomes 03-13. There I replace the bare end check with the full row check at duration 7. The work days 03-05 to 03-08 plus 03-11 to 03-13 make seven, so this adds a start and a duration check without weakening anything. The finish-to-finish successor set to 3 days gets duration 3, since 03-06, 03-07 and 03-08 are three work days.

In the logic loop, all four expected pairs span two work days. Start-start gives 03-06 to 03-07, finish-start gives 03-08 to Monday 03-11 across the weekend, start-finish gives 03-05 to 03-06 and finish-finish gives 03-07 to 03-08. The follow-up with the unsaved predecessor end of 03-07 gives 03-11 to 03-12, also two days, so every check there passes 2.

For the special-plan tests, S2 after its lag reset runs from 03-06 to 03-07, which is 2 days. In the focused-row test, S2 fills 03-11 to 03-15, five work days matching its stored duration of 5. That test is the most telling one. A mix-up between the computed row and the focused row could plausibly corrupt the duration without moving the dates, so both the calPlanTimeByPreTaskAndLogical and the calMarjorPlanTimeByPreTaskAndLogical checks get 5.

The calendar test turns the second calendar day, 03-05, into a non-work day. A then runs 03-04, 03-06 and 03-07, still 3 days, and B runs 03-08 and 03-11, still 2. Checking the durations shows that updateEntryTaskTimeWhenCalModify moved the ends rather than shrinking the durations to fit the old dates. I do not add a duration check on the reloaded stored B. The comment only promises stored dates and deviation, and I would be guessing.

In the row-edit test, B moves to 03-08 to 03-11 after updateReferTaskTime, and it must stay there after the tree-grade variant. Both checks get duration 2. The first of these lines appears twice in the file, so each replacement has to include its distinct neighbouring line: the parent-row check in one place and the pretask null check in the other.

As an example, take the finish-start successor with A's end moved to 03-07. Today the test passes as long as B shows 03-11 and 03-12, even if absoluteduration reads 0 or 3. With the duration option, the same run also needs compareTo between 2 and the row's value to return 0. A value of 2.00 still passes, and 3 fails with "duration was 3". No existing assertion is dropped or loosened, and the comments stay true. The successor comment about keeping 2 work days is now actually enforced, so none of them needs changing.

@@ -111,6 +111,16 @@
         assertEquals(date(end), model.getValue("planendtime", row), "end");
     }
 
+    /**
+     * Also checks the row's duration in work days, which moving a row must keep; compareTo ignores
+     * the BigDecimal scale, as the deviation checks do.
+     */
+    private static void assertRowDates(String start, String end, int duration, IDataModel model, int row) {
+        assertRowDates(start, end, model, row);
+        BigDecimal actual = (BigDecimal) model.getValue("absoluteduration", row);
+        assertEquals(0, BigDecimal.valueOf(duration).compareTo(actual), "duration was " + actual);
+    }
+
     @Test
     void editedDurationOrDateRecomputesTheOtherOnTheProjectCalendar() {
         long planId = nextPlanId++;
@@ -136,14 +146,14 @@
         // 03-13.
         model.setValue("planstarttime", date("2024-03-05"), 0);
         PlanEntryUtil.calPlanTime(view, model, 0, "planstarttime", APP_ID);
-        assertEquals(date("2024-03-13"), model.getValue("planendtime", 0));
+        assertRowDates("2024-03-05", "2024-03-13", 7, model, 0);
 
         // A finish-to-finish successor keeps its end and moves its start.
         model.setValue("absoluteduration", 3, 1);
         PlanEntryUtil.calPlanTime(view, model, 1, "absoluteduration", APP_ID);
         // B keeps its stored end of 03-08, and its 3 work days counted back give 03-06, 03-07 and
         // 03-08.
-        assertRowDates("2024-03-06", "2024-03-08", model, 1);
+        assertRowDates("2024-03-06", "2024-03-08", 3, model, 1);
 
         // The form has no project, so calPlanTime throws KDBizException with the asserted message
         // instead of computing dates.
@@ -174,14 +184,14 @@
         for (String[] logic : expected) {
             model.setValue("logical", logic[0], 1);
             PlanEntryUtil.calPlanTimeByPreTaskAndLogical(view, model, 1, APP_ID);
-            assertRowDates(logic[1], logic[2], model, 1);
+            assertRowDates(logic[1], logic[2], 2, model, 1);
         }
 
         // The predecessor's unsaved row values count, not its stored ones.
         model.setValue("planendtime", date("2024-03-07"), 0);
         model.setValue("logical", LogicalEnum.FINISH_START.getValue(), 1);
         PlanEntryUtil.calPlanTimeByPreTaskAndLogical(view, model, 1, APP_ID);
-        assertRowDates("2024-03-11", "2024-03-12", model, 1);
+        assertRowDates("2024-03-11", "2024-03-12", 2, model, 1);
     }
 
     @Test
@@ -207,7 +217,7 @@
         // With the lag now zero, S2 starts the next work day, 03-06, and ends on 03-07, within M's
         // 03-08.
         PlanEntryUtil.calMarjorPlanTimeByPreTaskAndLogical(view, model, 1, BigDecimal.ZERO, APP_ID);
-        assertRowDates("2024-03-06", "2024-03-07", model, 1);
+        assertRowDates("2024-03-06", "2024-03-07", 2, model, 1);
     }
 
     @Test
@@ -228,9 +238,9 @@
 
         // The row is computed while row 2 keeps the focus.
         PlanEntryUtil.calPlanTimeByPreTaskAndLogical(view, model, 1, APP_ID);
-        assertRowDates("2024-03-11", "2024-03-15", model, 1);
+        assertRowDates("2024-03-11", "2024-03-15", 5, model, 1);
         PlanEntryUtil.calMarjorPlanTimeByPreTaskAndLogical(view, model, 1, BigDecimal.ZERO, APP_ID);
-        assertRowDates("2024-03-11", "2024-03-15", model, 1);
+        assertRowDates("2024-03-11", "2024-03-15", 5, model, 1);
         // No message means S2's computed end did not pass M's end.
         assertEquals(List.of(), view.getMessages());
     }
@@ -258,8 +268,9 @@
 
         // A's 3 days now end on 03-07, and B, finish-start with no lag, moves to 03-08 and ends on
         // Monday 03-11.
-        assertRowDates("2024-03-04", "2024-03-07", view.getModel(), 0);
-        assertRowDates("2024-03-08", "2024-03-11", view.getModel(), 1);
+        // The durations stay 3 and 2, so the ends moved instead of the durations shrinking.
+        assertRowDates("2024-03-04", "2024-03-07", 3, view.getModel(), 0);
+        assertRowDates("2024-03-08", "2024-03-11", 2, view.getModel(), 1);
         assertEquals(date("2024-03-11"), load(b).getDate("planendtime"));
         // Ending on the aim day is no deviation, as calCompTimeDeviation computes it.
         assertEquals(0, BigDecimal.ZERO.compareTo(load(a).getBigDecimal("comptimedeviation")));
@@ -486,7 +497,7 @@
         // widens to end on 03-11. Stored B keeps its end of 03-08, so this call changes grid rows
         // only.
         PlanEntryUtil.updateReferTaskTime(view, model, edited, APP_ID);
-        assertRowDates("2024-03-08", "2024-03-11", model, 2);
+        assertRowDates("2024-03-08", "2024-03-11", 2, model, 2);
         assertRowDates("2024-03-04", "2024-03-11", model, 0);
         assertEquals(date("2024-03-08"), load(b).getDate("planendtime"));
 
@@ -499,6 +510,6 @@
         // the previous call put it.
         PlanEntryUtil.updateReferTaskTimeForTreeGrade(view, model, edited, APP_ID);
         assertNull(load(a).getDynamicObject("pretask"));
-        assertRowDates("2024-03-08", "2024-03-11", model, 2);
+        assertRowDates("2024-03-08", "2024-03-11", 2, model, 2);
     }
 }
